The hit ratio report only dumps the shared statistics for every gun name ever registered. It does not show what actually drives gun choice for a given enemy: the rolling ratio of each gun in this array against that target at its current distance. It also does not show which gun would be picked. On top of that, ties between guns are settled by hash set order, so the pick can differ between runs. I want a per-target report that lists this array's guns in the order they were added and marks the chosen gun. I also want ties to go predictably to the earlier-added gun.

Today `getBestGun` rounds the target distance to an int and asks each gun's `HitStatistics` for `rollingHitRatio(target.getName(), distance)`. It keeps the highest result. The strict `>` comparison means the first gun the iterator hands out wins any tie. Because `guns` is a plain `HashSet`, that first gun depends on hash codes and not on anything the robot author controls. The existing comment admits that the iteration order is unspecified. The only diagnostic is `hitRatios()`, which walks the static `statistics` map. It prints each record's own `toString`, in unspecified order, for every gun name ever added by any array, including removed guns. It never states the number `getBestGun` actually compares for a particular enemy.

Take two guns whose rolling ratios against a target at distance 312.6 are both 0.1. Under the present lines the one chosen is whichever the hash set yields first, and nothing in the output explains the choice. After the change, the distance still rounds to 313 and the comparison is unchanged. The gun added first wins, and the new report shows both names with 0.1, with an asterisk on the winner.

For determinism the smallest fix is to back `guns` with a `LinkedHashSet`. Iteration then follows the order of `addGun` calls. Because `getBestGun` starts from the first element and only replaces it on a strictly greater ratio, ties now go to the earliest-added gun with no change to the selection loop itself. `prepareStatisticWave`, `prepareScanWave` and `onScan` also iterate `guns`, so they will visit guns in insertion order too. That is harmless and makes wave contents reproducible. `removeGun` keeps working, since `LinkedHashSet` removal behaves like `HashSet` removal. The `HashSet` import becomes unused, so I swap it for `LinkedHashSet`. The comment in `getBestGun` about unspecified order becomes false and has to say that ties go to the gun added first.

For the report I considered changing `hitRatios()` itself to walk only this array's guns. Callers print it as it is, and a test may depend on it listing every record, so changing its output is not asked for. I also considered making `statistics` a sorted map. That changes a shared static that tests reach into directly, and it still would not show per-target numbers. A separate overload, `hitRatios(RobotData target)`, answers the actual question without touching the old output. Its name follows the existing method, and callers must call it by that name.

The overload computes the distance the same way `getBestGun` does and obtains the chosen gun by calling `getBestGun` itself. That way the marker can never disagree with the real selection rule, even if that rule changes later. It then iterates `guns` in insertion order. For each gun it looks up the `HitStatistics` record, which `addGun` guarantees exists, and appends a line. The line holds an asterisk or two spaces, the gun name, a colon and the ratio. The ratio is formatted by `StringBuffer.append(double)`, which matches the `StringBuffer` style of the existing method. Computing the ratios twice is negligible for a handful of guns.

As for edge cases: with no guns, `getBestGun` returns null, the loop does nothing, and the result is an empty string rather than an exception. That is friendlier than the bare `getBestGun(...).getFireAngle` chain in the robot. A gun that was removed does not appear, because only the current set is walked. Its statistics record stays in the static map and still shows in the old `hitRatios()`. The method relies only on `getDistance` and `getName` of the target, which `getBestGun` already calls. It therefore needs no scan data and cannot throw `NoDataException`.

A test should add two guns whose initial hit ratios are equal and check that `getBestGun` returns the first one added. Then it should swap the order in a fresh scenario. Since `statistics` is static, it needs distinct gun names per case. It should check that `hitRatios(target)` lists the guns in add order and marks exactly the returned gun, and that an empty array yields an empty string. The existing `hitRatios()` output and the existing selection assertions must stay as they are.

@@ -1,7 +1,7 @@
 package mue;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +26,8 @@
      */
     public GunArray(AdvancedRobot owner) {
         this.owner = owner;
-        guns = new HashSet(10);
+        // Insertion order is kept, so iteration and tie-breaking follow the order of addGun calls.
+        guns = new LinkedHashSet(10);
 
         // statistics is static and keyed by gun name, so all arrays share one record per gun name.
         if (statistics == null) {
@@ -72,7 +73,7 @@
         int distance = (int) Math.round(target.getDistance());
         Iterator it = guns.iterator();
         // The first gun is the starting candidate. The strict ">" keeps the earlier gun on ties,
-        // and HashSet iteration order is unspecified.
+        // so a tie goes to the gun that was added first.
         Gun gun = (Gun)it.next();
         // addGun guarantees a record exists for every gun in the set.
         double ratio = ((HitStatistics)statistics.get(gun.getName())).rollingHitRatio(target.getName(), distance);
@@ -193,4 +194,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns a string listing, for each gun of this array in the order the
+     * guns were added, the rolling hit ratio against the given target at its
+     * current distance. The gun <code>getBestGun</code> would pick is marked
+     * with an asterisk.
+     *
+     * @param target the target
+     * @return string listing the rolling hit ratios against the target
+     */
+    public String hitRatios(RobotData target) {
+        StringBuffer result = new StringBuffer();
+        int distance = (int) Math.round(target.getDistance());
+        // Reuse the selection itself, so the marker always matches the real choice.
+        Gun best = getBestGun(target);
+        Iterator it = guns.iterator();
+
+        while (it.hasNext()) {
+            Gun gun = (Gun)it.next();
+            double ratio = ((HitStatistics)statistics.get(gun.getName())).rollingHitRatio(target.getName(), distance);
+
+            result.append(gun == best ? "* " : "  ").append(gun.getName()).append(": ").append(ratio).append('\n');
+        }
+
+        return result.toString();
+    }
 }
